Adding an app to the home page is supposed to put it last, but the position it gets is just the current time in milliseconds. Two adds in the same millisecond get equal positions, so their order is undefined. If the device clock has been set back, a new add lands before apps added earlier. The position of a newly added item should always be later than every position already stored for the same user, and still fit with positions saved by earlier versions. The home page order should then match the order in which the user added apps.

Today setAdded calls item.setPosition(System.currentTimeMillis()) when an item is added. The comment beside it says that a later add gets a larger value than earlier ones. That is only true if the clock moves forward strictly between two adds, and a wall clock makes no such promise. The promise fails in two ways.

The first is a tie. Say two adds happen in the same millisecond at time 1000. Both rows store position 1000, and whatever sorts the home menu by position has no rule for which comes first. Quick taps in edit mode, or a screen that adds more than one item in a row, can make this happen. The second is a clock that goes back. Say the user's stored rows reach position 5000 and the clock is then set back to 3000. The next add stores 3000, so the newest app appears before older ones rather than last.

The cause is that the position comes only from the clock, and nothing compares it with what is already stored. The fix is to take the largest position stored for this user and make sure the new one is larger. Positions written until now are millisecond values. I also don't want to change what the column means, because saved data and the home screen's sort probably depend on it. So the new value is the larger of the current time and the stored maximum plus one. In the normal case the current time is well past every stored position, so a single add stores the same value it does today. The difference shows only in the two failure cases. For the tie at 1000 with a stored maximum of 900, the first add gets max(1000, 901) = 1000 and the second gets max(1000, 1001) = 1001. For the clock set back, the add gets max(3000, 5001) = 5001 and lands last.

I considered two other options. One is a counter kept in the adapter. The activity builds two CustomMenuAdapter instances, one for the server menu and one for the local list, and both write through the same Realm. A counter in one adapter would not see adds made through the other. Asking Realm for the maximum covers both adapters and also rows saved in earlier sessions. The other option is to replace the position with a plain counter that starts at zero. That would put new adds before every existing millisecond-valued row, so it is out.

To pick out this user's rows, I filter on the token field, which setAdded fills with the user id. The key written to myId is the _id joined with that same id and does not include the app, so filtering by token matches how rows are keyed. I'm assuming the Realm field names follow the setters, token and position, just as the existing query uses myId. That still has to be checked against MenuInfoDB. Removed rows keep their old position and are counted in the maximum. That does no harm, because the new value only needs to be larger. If the item being re-added already has the largest position, it simply moves at least one step past its own old value.

setAdded currently reads the user id from SharedLocalData separately for the token and for the key. The lookup for the maximum needs the same id, so I read it once into a local and use that value for the token, the key and the query. That way the rows compared are the rows being written. The lookup goes into a small private helper, so setAdded still reads as one transaction. If no row exists for the user, max returns null and the helper falls back to the current time, which is what happens today.

The query runs inside the transaction that setAdded already opens. A read there is allowed, and it means the maximum can't change between the read and the insertOrUpdate. Removal does not touch the position, and the comment there keeps saying so.

Two comments become wrong and need fixing. The one in setAdded claims a later add gets a larger value. It should instead say the position is past every stored one and never behind the clock. The file header's phrase "a millisecond position" also has to change to match.

Nothing changes for callers. setAdded keeps its signature, getItem and getView behave as before, and the activity's calls to setAdded(position, true) and setAdded(position, false) work unchanged. A test should add two items with the clock fixed at the same value and check that the second stored position is exactly one larger than the first. It should also seed a row with a position ahead of the clock, add an item, and check that the new position is the seeded value plus one. A third check: a user with no stored rows gets the current time, and rows stored under another user's token do not affect the result.

@@ -2,8 +2,8 @@
  * Extends the home menu adapter for the app-management screen, where each item's added flag is
  * read back from Realm rows for the current user. A row's key is the item's _id joined with the
  * stored user id. Edit mode shows a − or + marker on every cell. setAdded writes the item with
- * app, token, key and, when added, a millisecond position, then redraws. getView reuses the
- * parent's icon and name binding and only sets the marker.
+ * app, token, key and, when added, a position past every one stored for the user, then redraws.
+ * getView reuses the parent's icon and name binding and only sets the marker.
  */
 package com.brinerex.hedaplatform.adapter;
 
@@ -63,19 +63,35 @@
      */
     public void setAdded(int position, boolean added) {
         MenuInfoDB item = getItem(position);
+        String userId = sld.getString(PreferenceKey.USER_ID);
         realm.beginTransaction();
         item.setApp(sld.getString(PreferenceKey.APP));
-        item.setToken(sld.getString(PreferenceKey.USER_ID));
-        item.setMyId(item.get_id() + sld.getString(PreferenceKey.USER_ID));
+        item.setToken(userId);
+        item.setMyId(item.get_id() + userId);
         if (added) {
-            // The current time in milliseconds becomes the position, so a later add gets a larger
-            // value than earlier ones. A removal leaves the old position untouched.
-            item.setPosition(System.currentTimeMillis());
+            // The position is past every one stored for this user and never behind the clock, so
+            // an add lands last even when two happen in one millisecond or the clock went back.
+            // A removal leaves the old position untouched.
+            item.setPosition(nextPosition(userId));
         }
         item.setAdded(added);
         realm.insertOrUpdate(item);
         realm.commitTransaction();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position for an item being added now: one past the largest position stored for this
+     * user, or the current time in milliseconds if that is larger, so it still orders after
+     * positions written as plain times. With no stored row for the user it is the current time.
+     */
+    private long nextPosition(String userId) {
+        Number last = realm.where(MenuInfoDB.class).equalTo("token", userId).max("position");
+        long now = System.currentTimeMillis();
+        if (last == null) {
+            return now;
+        }
+        return Math.max(now, last.longValue() + 1);
     }
 
     @Override
